The township model ties each Java field name directly to its JSON key. The fields therefore carry capitalised names, the setters shadow them with identically named parameters, and the only thing stopping a rename from silently breaking parsing is a warning comment. I want the JSON keys stated explicitly, next to each field, so the Java side can use ordinary lower-camel names. The records read and written must stay exactly as they are: same keys, same order, same defaults. Every existing getter and setter must keep its name.

Today the model holds eight fields named StateId, TownshipCode, TownshipDesc, TownshipDescMM, TownshipId, TownshipNRCabb_EN, TownshipNRCabb_MM and TownshipStatus. Gson, obtained through MiscUtils.getGson(), maps each one to a JSON key purely by reflection on the field name. The comment above the fields spells out the consequence: with default naming, each field name, capital first letter included, is its JSON key, so renaming a field changes which key fills it.

That coupling is the awkward part. The wire format is pinned by an accident of naming rather than by a declaration. The Java names are forced into a capitalised style that reads like type names. And every setter ends up as `this.StateId = StateId`, where the parameter shadows the field under the same odd name.

A careless rename, or an IDE "fix naming convention" pass, would leave the field at 0 or null after parsing, with no error. Gson just ignores keys it cannot match. I want the key to be a visible, deliberate fact at each field.

The simplest way that stays inside what the file already uses is Gson's own SerializedName annotation. I put `@SerializedName("StateId")` and so on above each field with exactly the key it carries today, then rename the fields to stateId, townshipCode, townshipDesc, townshipDescMM, townshipId, townshipNRCabbEN, townshipNRCabbMM and townshipStatus.

The annotation lives in the same Gson library whose TypeToken is already imported, so the only new import is com.google.gson.annotations.SerializedName. It goes just above the reflect import to keep the import block ordered.

I considered an alternative the code itself hints at: leave the fields alone and configure a naming policy on the shared Gson. That would reach into MiscUtils, which other models probably share, so it could change keys for classes that have nothing to do with townships. Per-field annotations keep the decision local to this class, and they also override any policy that might later be set on the shared instance. Keeping the capitalised field names and only adding annotations would be possible too, but it would leave the shadowing setters and the misleading names in place, so it buys little.

Callers must not notice any of this. Every getter and setter keeps its exact name, including getTownshipNRCabb_EN and setTownshipNRCabb_MM, and keeps the same parameter and return types. Only the parameter names inside the setters change, and those are invisible to callers. The sign-up screens still call getTownshipId(), and the listeners still call toString() and get the description. FetchTownshipsJob still gets a List<Township> from toList.

The fields keep their declaration order, so Gson writes toJson output in the same key order as before. The int fields still default to 0 when their key is absent, because nothing about the field types or initialisers changes.

Two concrete cases show the behaviour is the same before and after. First, take the input {"StateId":3,"TownshipDesc":"Alpha"}. Under the present lines, StateId becomes 3, TownshipDesc becomes "Alpha", TownshipId stays 0, and toString returns "Alpha". Under the new lines, the annotation on stateId names "StateId" and the one on townshipDesc names "TownshipDesc", so stateId is 3, townshipDesc is "Alpha", townshipId is 0, and toString still returns "Alpha".

Second, take a township built with setTownshipId(5) and nothing else, then passed to toJson. It produces the same keys in both versions: "StateId", "TownshipCode", "TownshipId" and "TownshipStatus" with their int values. The string fields are probably left out because they are null, unless the shared Gson serialises nulls. Either way that behaviour is the same before and after, since only the names that the keys come from change, not the keys themselves.

One edge case is the interaction with a naming policy. If getGson() already applied a FieldNamingPolicy, the present keys would differ from the field names. But the field comment states default naming, so the annotated names equal what is emitted today. If that comment were wrong, the annotations would pin the keys to the capitalised form, which is what the comment documents anyway. Another edge case is any other reflective consumer of the field names, such as a Parcelable or database mapping. I expect none, and TownshipSnapshot probably just nests the list under Gson too, but that still has to be checked.

Two comments need mending, because the renaming makes them false. The field comment no longer holds, since renaming a field will not move its key, so I rewrite it to say the key is pinned by the annotation while keeping the note about 0 defaults. The remark in toString mentions TownshipDesc as the field that may be unset, so it becomes townshipDesc; the null-not-"null" behaviour itself is unchanged. The header comment's claims about fromJson, toList, toJson and the getters and setters all remain true.

A test should pin the wire format rather than the Java names. Parse a JSON object that has every capitalised key and assert each getter returns the expected value. Parse an array of two such objects with toList and check the element types and values. Serialise a populated township and assert the output contains "TownshipNRCabb_EN" and "TownshipStatus" exactly, and no lower-camel keys. Finally, a round trip through toJson and fromJson should preserve every field, which guards against a future rename quietly dropping a key.

@@ -7,6 +7,7 @@
 
 import app.util.MiscUtils;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -15,18 +16,26 @@
 public class Township {
 
     /**
-     * With Gson's default naming each field name, capital first letter included, is its JSON key,
-     * so renaming a field changes which key fills it; the int fields stay 0 when their key is
-     * absent.
+     * Each field's JSON key is pinned by its SerializedName, capital first letter included, so the
+     * Java name can follow the usual style and change without moving the key; the int fields stay
+     * 0 when their key is absent.
      */
-    private int StateId;
-    private int TownshipCode;
-    private String TownshipDesc;
-    private String TownshipDescMM;
-    private int TownshipId;
-    private String TownshipNRCabb_EN;
-    private String TownshipNRCabb_MM;
-    private int TownshipStatus;
+    @SerializedName("StateId")
+    private int stateId;
+    @SerializedName("TownshipCode")
+    private int townshipCode;
+    @SerializedName("TownshipDesc")
+    private String townshipDesc;
+    @SerializedName("TownshipDescMM")
+    private String townshipDescMM;
+    @SerializedName("TownshipId")
+    private int townshipId;
+    @SerializedName("TownshipNRCabb_EN")
+    private String townshipNRCabbEN;
+    @SerializedName("TownshipNRCabb_MM")
+    private String townshipNRCabbMM;
+    @SerializedName("TownshipStatus")
+    private int townshipStatus;
 
     public static Township fromJson(String json) {
         return MiscUtils.getGson().fromJson(json, Township.class);
@@ -41,67 +50,67 @@
     }
 
     public int getStateId() {
-        return StateId;
+        return stateId;
     }
 
     public int getTownshipCode() {
-        return TownshipCode;
+        return townshipCode;
     }
 
     public String getTownshipDesc() {
-        return TownshipDesc;
+        return townshipDesc;
     }
 
     public String getTownshipDescMM() {
-        return TownshipDescMM;
+        return townshipDescMM;
     }
 
     public int getTownshipId() {
-        return TownshipId;
+        return townshipId;
     }
 
     public String getTownshipNRCabb_EN() {
-        return TownshipNRCabb_EN;
+        return townshipNRCabbEN;
     }
 
     public String getTownshipNRCabb_MM() {
-        return TownshipNRCabb_MM;
+        return townshipNRCabbMM;
     }
 
     public int getTownshipStatus() {
-        return TownshipStatus;
+        return townshipStatus;
     }
 
-    public void setStateId(final int StateId) {
-        this.StateId = StateId;
+    public void setStateId(final int stateId) {
+        this.stateId = stateId;
     }
 
-    public void setTownshipCode(final int TownshipCode) {
-        this.TownshipCode = TownshipCode;
+    public void setTownshipCode(final int townshipCode) {
+        this.townshipCode = townshipCode;
     }
 
-    public void setTownshipDesc(final String TownshipDesc) {
-        this.TownshipDesc = TownshipDesc;
+    public void setTownshipDesc(final String townshipDesc) {
+        this.townshipDesc = townshipDesc;
     }
 
-    public void setTownshipDescMM(final String TownshipDescMM) {
-        this.TownshipDescMM = TownshipDescMM;
+    public void setTownshipDescMM(final String townshipDescMM) {
+        this.townshipDescMM = townshipDescMM;
     }
 
-    public void setTownshipId(final int TownshipId) {
-        this.TownshipId = TownshipId;
+    public void setTownshipId(final int townshipId) {
+        this.townshipId = townshipId;
     }
 
-    public void setTownshipNRCabb_EN(final String TownshipNRCabb_EN) {
-        this.TownshipNRCabb_EN = TownshipNRCabb_EN;
+    public void setTownshipNRCabb_EN(final String townshipNRCabbEN) {
+        this.townshipNRCabbEN = townshipNRCabbEN;
     }
 
-    public void setTownshipNRCabb_MM(final String TownshipNRCabb_MM) {
-        this.TownshipNRCabb_MM = TownshipNRCabb_MM;
+    public void setTownshipNRCabb_MM(final String townshipNRCabbMM) {
+        this.townshipNRCabbMM = townshipNRCabbMM;
     }
 
-    public void setTownshipStatus(final int TownshipStatus) {
-        this.TownshipStatus = TownshipStatus;
+    public void setTownshipStatus(final int townshipStatus) {
+        this.townshipStatus = townshipStatus;
     }
 
     public String toJson() {
@@ -110,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Returns null, not the text "null", while TownshipDesc has never been set.
-        return this.TownshipDesc;
+        // Returns null, not the text "null", while townshipDesc has never been set.
+        return this.townshipDesc;
     }
 }
